The set of error device ids is fixed when the app is built. If another bad id turns up, for example one the server reports, nothing can be done until a new release ships. This class should also accept error device ids while the app is running, one at a time or as a batch. Ids added this way must behave exactly like the built-in ones: the check reports them and sends the same analytics event with the same payload. Existing callers and the built-in list must keep working as they do now.

Today the class fills a static `HashMap` named `errorDeviceMap` once, in its static initializer, from a hard-coded list. Every id is stored with the value "1". The class header calls this "a fixed set of device ids, built once in the static block", and that is accurate. Nothing writes to the map after class initialization, and the only accessor is the private `getErrorDeviceMap`. The only way to mark another device as an error device is to edit the list and ship a new build. For a blocklist of devices that misbehave in the field, that is the real gap.

The wanted behaviour is runtime registration. Callers such as a settings or config loader should be able to pass one id or a collection of ids, and from then on `isErrorDevice` answers true for them. I will add `addErrorDevice(String)` and `addErrorDevices(Collection<String>)`. The single form returns whether the id was new. The batch form returns how many ids were newly added, so a loader can tell whether anything changed. Both store "1" as the value, exactly as the static block does. The analytics event built from `getErrorDeviceMap().get(deviceId)` therefore keeps its `{deviceId: "1"}` shape for runtime ids too, and the event format stays the same for everything that reads it.

Once the map can change after startup, a plain `HashMap` is no longer safe. The existing callers run the check from service and utility code, probably on more than one thread, and an add may land while a check is reading the map. I considered synchronizing the new methods and the read path. That would mean wrapping `isErrorDevice` in a lock just to support an occasional write. Switching the field, the static-block initialization and the private getter's return type to `ConcurrentHashMap` is simpler. Reads stay lock-free, and `putIfAbsent` gives the "was it new" answer atomically. The getter is private and the field is private, so no other file depends on those types. I keep the `HashMap` import because the one-entry event payload is still built as a `HashMap`.

`ConcurrentHashMap` rejects null keys and values, so I have to check every path into it. The static block only puts literal ids and "1". The class header says `isErrorDevice` treats a null or empty id as a match, so such an id is handled before the map is consulted. In the new methods I reject null or empty ids with `StringUtil.isEmpty`, which the file already uses. `addErrorDevice` returns false and stores nothing for them. A null collection passed to `addErrorDevices` yields 0, and null elements inside a collection are skipped and not counted. Registering an empty id would be pointless anyway, since such ids already count as error devices.

I deliberately do not trim or change the case of incoming ids. The built-in entries are matched exactly. If registration normalized ids while the lookup did not, an id could be accepted but never matched. I also offer no removal. The built-in list has no notion of removal, and supporting it would raise the question of whether built-in entries can be removed, which nobody is asking for.

Take an id that is not in the built-in list, say "0123456789abcdef0123456789abcdef". Today `isErrorDevice` returns false for it and sends nothing, and there is no way to change that. After `addErrorDevice("0123456789abcdef0123456789abcdef")`, which returns true, the same check returns true and sends the event with that id mapped to "1". A second call with the same id returns false and leaves the map unchanged. For `addErrorDevices` with a list holding that id, an empty string and one built-in id such as "1d2f883fa246a1d6bc5c13275f2db85f", the result is 1 when the first id is not yet registered and 0 when it is.

The comments need updating too. The class header should no longer call the set fixed, and it should name the two registration methods, since callers must use them by name. The field comment should say every value is still "1", including for ids added at runtime, and explain why the map is concurrent. The comment in `isErrorDevice` that describes the payload as `{deviceId: "1"}` stays true, so it needs no change.

A test should check that a fresh id flips `isErrorDevice` from false to true, and that a repeated add and a batch with duplicates report only the new entries. It should check that null or empty ids and a null collection are ignored without throwing. It should also check that every built-in id still matches. The existing callers keep calling `isErrorDevice` with the same arguments and get the same answers for every id that has not been registered at runtime.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed set of device ids, built once in the static block, and answers whether a given id
- * is in it. isErrorDevice treats a null or empty id as a match. For a listed id it also sends an
- * analytics event carrying the id and its stored value. Any failure while sending is swallowed, so
- * the check result is unaffected. All members are static.
+ * Keeps a set of device ids, built once in the static block and extendable at runtime through
+ * addErrorDevice and addErrorDevices, and answers whether a given id is in it. isErrorDevice treats
+ * a null or empty id as a match. For a listed id it also sends an analytics event carrying the id
+ * and its stored value. Any failure while sending is swallowed, so the check result is unaffected.
+ * All members are static.
  */
 package com.pelverix.task;
 
@@ -13,18 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorDeviceChecker implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ids are the keys and every value is "1". The value is read back only as the payload of the
-     * analytics event.
+     * Ids are the keys and every value is "1", including ids added at runtime. The value is read
+     * back only as the payload of the analytics event. The map is concurrent because ids may be
+     * added while other threads are checking.
      */
-    private static HashMap<String, String> errorDeviceMap = new HashMap<String, String>();
+    private static ConcurrentHashMap<String, String> errorDeviceMap = new ConcurrentHashMap<String, String>();
 
     static
     {
@@ -57,7 +61,7 @@
         tmpLst.add("a545c207d511d7652df5c663a3b56281");
         tmpLst.add("1d2f883fa246a1d6bc5c13275f2db85f");
 
-        errorDeviceMap = new HashMap<String, String>();
+        errorDeviceMap = new ConcurrentHashMap<String, String>();
         for (String deviceId : tmpLst)
         {
             // A duplicate id in the list would collapse into one key.
@@ -98,7 +102,38 @@
         return f;
     }
 
-    private static HashMap<String, String> getErrorDeviceMap()
+    /**
+     * Adds a device id to the error device list at runtime. Null or empty ids are ignored.
+     *
+     * @return true if the id was not listed before
+     */
+    public static boolean addErrorDevice(String deviceId)
+    {
+        if (StringUtil.isEmpty(deviceId))
+            return false;
+        // Same value as the built-in ids, so the analytics payload keeps its shape.
+        return errorDeviceMap.putIfAbsent(deviceId, "1") == null;
+    }
+
+    /**
+     * Adds several device ids at runtime. Null or empty ids are skipped.
+     *
+     * @return the number of ids that were not listed before
+     */
+    public static int addErrorDevices(Collection<String> deviceIds)
+    {
+        if (deviceIds == null)
+            return 0;
+        int added = 0;
+        for (String deviceId : deviceIds)
+        {
+            if (addErrorDevice(deviceId))
+                added++;
+        }
+        return added;
+    }
+
+    private static ConcurrentHashMap<String, String> getErrorDeviceMap()
     {
         return errorDeviceMap;
     }
